Changing the background-music volume with the keyboard, D-pad or trackball (focus the seek bar, press left or right) moves the bar, updates the "Vol:" label and changes playback, but the new volume is never stored. If nothing else in the scene is edited afterwards, the change is lost. Such changes should be saved just like a finger drag, which is saved when released.

Today the seek-bar listener writes the stored volume only from `onStopTrackingTouch`, which calls `persist()`. `onProgressChanged` only updates `volumeLabel` and calls `mAdapter.setVolume(progress)`, and its comment says it deliberately avoids writing to storage during a drag. That is correct for touch, because every drag ends in `onStopTrackingTouch`.

A SeekBar that is moved with arrow keys or a trackball never starts or stops a touch-tracking session. It only fires `onProgressChanged` with `fromUser` set to true. So the bar, the label and the playing volume all show the new value while the scene's `BackMusicList` keeps the old one. The value gets saved only by accident: `persist()` reads `volumeBar.getProgress()` whenever it runs, so a later name or category keystroke would carry it along. If the user changes only the volume and leaves, the change is gone.

For example, the stored volume is 40 and the user presses right once on the focused bar. `onProgressChanged(bar, 41, true)` sets the label to "Vol: 41" and playback to 41, and nothing is written, so the scene still says 40. With the fix, the same event also calls `persist()`, which reads progress 41 from the bar and stores it. A finger drag from 40 to 60 behaves as before. `onStartTrackingTouch` marks tracking, the intermediate `onProgressChanged` calls write nothing, and `onStopTrackingTouch` clears the mark and persists 60 once.

I could call `persist()` on every `fromUser` change. But that would write to the scenes table dozens of times during a single drag, which the existing comment explicitly avoids. So I keep a field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. A user-originated progress change outside that window is a discrete key or trackball step and is persisted right away, one write per step, the same cost as the per-keystroke writes of the name and category watchers. Changes with `fromUser` false are never persisted from here. That covers the initial `setProgress` from the stored volume, which runs before the listener is attached anyway. I reset the flag to false each time the listener is installed, so a view rebuilt in the middle of a drag cannot leave key changes suppressed. `persist()` is safe to call inside `onProgressChanged`, because the bar's progress is already updated when the callback runs and the view exists, since the listener belongs to it.

The comment about the stored volume changing "only when the user releases the bar" becomes incomplete, so it is reworded to cover key-driven changes. A test should pin down three things. A key-driven step of 40 to 41 leaves the scene volume at 41. A touch drag still results in exactly one `persist()` at release. Building the view with a stored volume does not trigger a write.

@@ -67,6 +67,11 @@
 	 * stay visible.
 	 */
 	private boolean mDualPane;
+	/**
+	 * True while the volume bar is being dragged by touch; progress changes made by the user
+	 * outside a drag (keys, trackball) are saved immediately.
+	 */
+	private boolean mTrackingVolume;
 
 	public SceneFragment() {
 	}
@@ -163,21 +168,25 @@
 					+ mHolder.getScene().getBackMusicList()
 							.getVolume());
 			// The label, playback volume and seek bar all start from the stored volume; the stored
-			// value changes only in persist(), when the user releases the bar.
+			// value changes only in persist(), when the user releases the bar or moves it without
+			// touch (keys, trackball).
 			mAdapter.setVolume(mHolder.getScene()
 					.getBackMusicList().getVolume());
 			volumeBar.setProgress(mHolder.getScene().getBackMusicList()
 					.getVolume());
 
+			mTrackingVolume = false;
 			volumeBar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							mTrackingVolume = false;
 							persist();
 						}
 
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar) {
+							mTrackingVolume = true;
 						}
 
 						@Override
@@ -187,6 +196,11 @@
 							// it without writing to storage.
 							volumeLabel.setText("Vol: " + progress);
 							mAdapter.setVolume(progress);
+							// Key or trackball changes never start or stop a touch, so they are
+							// saved as they happen.
+							if (fromUser && !mTrackingVolume) {
+								persist();
+							}
 						}
 					});
 
